The face check allows only a limited number of attempts, but the screen says nothing about that limit until it has been passed. A user who keeps failing presses the start button as usual and then gets a dialog saying to come back tomorrow. We want the screen to warn users while they can still act on it: when only a few attempts remain it should say how many, and when none remain it should say so before the button is pressed. The limit, the dialog and the normal look with plenty of attempts left must stay unchanged.

The limit lives in the click listener of mBtnBorrow. On each press it reads face_count from SharedPreferences, with 0 as the default, and compares it with FACE_COUNT, which is 10. If the count is at most 10, the presenter is asked for camera permission; otherwise showSingleButtonDialog tells the user that recognition has failed too often and that they should try again tomorrow. That press is the only moment at which this branch tells the user anything about the limit.

So the need is one of timing, not of missing data. The number that decides the outcome is already stored and cheap to read, but it is turned into words only after the decision has gone against the user. Someone on the last permitted attempt gets the same response to the press as someone on the first. If they knew, they could find better light or take off their glasses before spending it.

The bound has to be read exactly. The comparison is less than or equal, so counts 0 through 10 all pass, which makes eleven permitted presses in terms of the stored value, not ten. The attempts left are therefore FACE_COUNT + 1 minus the count. A plain FACE_COUNT minus the count would announce zero while the button still works, and a warning that contradicts the button is worse than none.

For that reason I want the number on screen and the gate to come from one place. A small getAttemptsLeft returns that difference, held at zero from below, and the listener asks whether it is greater than zero. For every count the app would sensibly store this is the same test as before: 10 gives 1 and passes, 11 gives 0 and does not. FACE_COUNT keeps its value and stays public, since a test relies on it by name.

Next comes where to show the warning. A toast is the obvious candidate, because showError already uses one, but it vanishes after a moment and would have to be fired on resume. The screen also resumes after a successful liveness check, and a message about remaining tries popping up at that point would be confusing. Text that simply sits on the page has no such problem: it is there to be read when the user is about to press.

I also considered asking for confirmation before the last attempt. That puts an extra step between the button and the permission request, changing a flow that works today, and it helps only at the very end. Changing the button's own label is another option, but a button has little room for a sentence. mCreateFaceId is a text label this screen already has, so I append the warning to it as a second line and need no layout work.

Appending means the label's own wording must survive. I keep the text it has when initViews runs and always build from that saved copy, never from what the label currently shows. Otherwise each return to the screen would stack another warning under the last. It also makes going back trivial: when the count has been reset, the saved text is simply set again and the label looks as it did at the start.

The warning should not appear from the first visit, because telling a new user that eleven attempts remain invites worry without helping. I set the threshold at three. Above that, getAttemptsHint returns null and the label holds only its own text. From three down to one it gives the number in Thai, the language the dialog already uses. At zero it gives the same sentence as the dialog, so I move that sentence into LIMIT_MESSAGE and both use it, with its wording and spacing unchanged.

Take a stored count of 9. Today a press reads 9, finds it is at most 10 and requests permission, and nothing on the way mentions the limit. With the change, resuming computes 10 + 1 - 9 = 2, and the label gains a second line saying that two attempts remain. The press still requests permission, because 2 is greater than 0. The user's path is identical; they just know where they stand.

Now take a count of 11. Today the press falls into the else branch and the dialog is the first news. With the change getAttemptsLeft returns 0, so the limit sentence is already under the label before anything is pressed, and pressing still opens the same dialog with the same button text, callback and Z6Z6 event. At a count of 7, four attempts remain, which is above the threshold, so the label is untouched.

The warning must also be refreshed at the right moments. onResume currently does nothing beyond calling super, and it is the natural hook, since it runs on first display and again on return from another screen. The count is probably raised around the liveness or failure step, which I still have to check. A rejected submission probably arrives through showError while this screen stays in front, so I refresh there too, after the toast.

Calling it from showError brings one hazard. A late reply could arrive once the activity has been torn down, and the view binding probably clears its fields at that point. The toast does not touch mCreateFaceId, but the new code does, so updateAttemptsHint returns early when the label is null. Without that, a harmless late message could become a crash, which would be a poor trade for a hint.

For the look, I colour the warning red and draw it at 0.8 of the label's size, using text spans over the appended part only. The wording that was there keeps its own style. If the label happens to be empty, no line break goes in front of the warning. A second line makes the view taller, so the page needs a look on a small phone, and I should also check that the layout does not force the label onto a single line.

A test should pin the edges. Counts 7 and 8 sit on either side of the threshold: the first leaves the label as it was, the second shows three attempts. Count 10 must show one attempt and still request permission, and 11 must show the limit sentence and still open the dialog. The existing test already stores FACE_COUNT + 1, so that case has a starting point. Resuming twice at the same count should give the same text, and resetting the count to 0 before resuming should restore the plain label.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -106,6 +110,27 @@
      * this value.
      */
     public static final int FACE_COUNT = 10;
+
+    /**
+     * The attempts hint is shown once this many attempts or fewer are left.
+     */
+    private static final int LOW_ATTEMPTS = 3;
+
+    /**
+     * Colour and relative size of the attempts hint inside mCreateFaceId.
+     */
+    private static final int HINT_COLOR = 0xFFE64340;
+    private static final float HINT_SIZE = 0.8f;
+
+    /**
+     * Text of the limit dialog, also used as the attempts hint once no attempt is left.
+     */
+    private static final String LIMIT_MESSAGE = "การจดจำใบหน้าล้มเหลวมากเกินไป  โปรดลองอีกครั้งในวันพรุ่งนี้";
+
+    /**
+     * Text of mCreateFaceId without any hint; every update of the hint starts from it.
+     */
+    private CharSequence createFaceIdText;
 
      @Override
     protected BasePresenter createPresenter() {
@@ -152,6 +177,7 @@
     @Override
     protected void initViews() {
         initTitleBar();
+        createFaceIdText = mCreateFaceId.getText();
     }
 
     @Override
@@ -200,8 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // face_count may have changed while another screen was in front.
+        updateAttemptsHint();
     }
 
     @Override
@@ -213,13 +239,13 @@
     @Override
     protected void initData() {
         mBtnBorrow.setOnClickListener(v ->{
-            // face_count is read from SharedPreferences with 0 as the default; counts 0 through 10
-            // request camera permission, while 11 or more show the limit dialog, whose confirm
-            // button closes this screen.
-            if(SPUtils.getInstance().getInt("face_count", 0) <= FACE_COUNT){
+            // The count is read again on every press; with at least one attempt left the camera
+            // permission is requested, otherwise the limit dialog is shown, whose confirm button
+            // closes this screen.
+            if(getAttemptsLeft() > 0){
                 ((FaceRecognitionPresenter)presenter).requestCameraPermission();
             }else{
-                CircleDialogHelper.showSingleButtonDialog(getSupportFragmentManager(), "การจดจำใบหน้าล้มเหลวมากเกินไป  โปรดลองอีกครั้งในวันพรุ่งนี้", "ตกลง",
+                CircleDialogHelper.showSingleButtonDialog(getSupportFragmentManager(), LIMIT_MESSAGE, "ตกลง",
                         new CertifiedDialogCallback(CertifiedActivity.this));
                 reportClick("Z6Z6", "识别机会用完页面展示");
             }
@@ -235,6 +261,54 @@
             WebActivity.launch(CertifiedActivity.this, UrlConfig.baseUrl + "listQuestion?name=LiveDetection", getString(R.string.question));
 
         });
+    }
+
+    /**
+     * Attempts that the stored "face_count" (0 by default) still allows: 1 for a count equal to
+     * FACE_COUNT and 0 for any count above it.
+     */
+    private int getAttemptsLeft() {
+        int used = SPUtils.getInstance().getInt("face_count", 0);
+        return Math.max(0, FACE_COUNT + 1 - used);
+    }
+
+    /**
+     * Returns the warning for the given number of attempts, or null while more than LOW_ATTEMPTS
+     * are left.
+     */
+    private String getAttemptsHint(int attemptsLeft) {
+        if (attemptsLeft > LOW_ATTEMPTS) {
+            return null;
+        }
+        if (attemptsLeft == 0) {
+            return LIMIT_MESSAGE;
+        }
+        return "เหลือโอกาสสแกนใบหน้าอีก " + attemptsLeft + " ครั้ง";
+    }
+
+    /**
+     * Shows the attempts hint as a second line of mCreateFaceId, or restores the plain text when
+     * no hint is due.
+     */
+    private void updateAttemptsHint() {
+        // A late reply can reach showError after the views are unbound.
+        if (null == mCreateFaceId) {
+            return;
+        }
+        String hint = getAttemptsHint(getAttemptsLeft());
+        if (null == hint) {
+            mCreateFaceId.setText(createFaceIdText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(createFaceIdText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCreateFaceId.setText(text);
     }
 
     /**
@@ -390,6 +464,8 @@
     @Override
     public void showError(String errorStr) {
         DialogUtils.showToast(this, errorStr);
+        // This screen stays in front after an error, so onResume does not refresh the hint here.
+        updateAttemptsHint();
     }
 
     @Override
